The "submit feedback" link on the dashboard can only be used by tapping its highlighted words on the screen. Screen readers find no action on the sentence, and someone with a hardware keyboard or D-pad can neither reach nor trigger it. Make the link operable both ways, and visibly mark it when it holds keyboard focus. Tapping should keep working exactly as it does now.

SubmitFeedbackBanner builds one sentence, styles the link words inside it and tags that range. The only way to call onSubmitFeedback is the ClickableText onClick, which receives a character offset and looks for the tag there. Take a sentence reading "Got an idea? Submit feedback" with "Submit feedback" as the link: start is 13 and end is 28, so a tap at offset 15 fires the callback and a tap at offset 5 does nothing. That works for a finger, but ClickableText responds to pointer taps only. The modifier passed to it sets width and padding, so the node carries no click action for accessibility services and is no focus target either.

The sentence holds exactly one link, so I can attach the missing actions to the whole text node without any ambiguity. A semantics click action labelled with the already localised submitFeedback string tells a screen-reader user what activating it does, and needs no new resource. I considered making the text clickable as a whole, which would bring focus and semantics along, but then a tap at offset 5 would also open feedback. Splitting the sentence into separate texts would break wrapping and the translated word order that the format string allows. Keeping the offset lookup and adding to the modifier chain leaves touch behaviour alone.

For keys, the node becomes focusable, and Enter, numpad Enter and D-pad centre activate it. I act on key release and consume both press and release: holding Enter produces many key-down events but one key-up, so feedback opens once. Any other key, Tab for instance, returns false and remains available for moving focus. The key handler and the focus observer both have to sit before focusable in the chain, because they observe the focus target that follows them.

Focus also needs to be visible, otherwise a keyboard user cannot tell what Enter will do. I keep a small remembered boolean and underline the link range while it is true. When it is false the decoration is null, so the unfocused link keeps just its link colour and bold weight. Only the span style depends on focus; the text and the tagged range come out identical, so offsets stay valid. For the platform key codes I use the Android constants through the native event, since the Compose key constants may still need an experimental opt-in depending on the library version.

A Compose test should pin down four things: performing the semantics click calls the callback once; after requesting focus, an Enter press and release calls it once, while the press alone calls it zero times; Tab does not call it; and tapping outside the link words still does nothing. An assertion that the click label equals the link text guards the spoken hint. The signature of SubmitFeedbackBanner stays as it is, so whatever calls it needs no change.

@@ -9,6 +9,8 @@
 package com.cymenex.zego.feature.dashboard.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -244,6 +254,8 @@
     // The format string takes the link text as its argument, so the sentence contains the same
     // words that are highlighted below.
     val content = stringResource(id = R.string.feedback_submit_feedback_content_format, submitFeedback)
+    // Underlines the link while it holds focus, so keyboard users can see what Enter activates.
+    val linkFocused = remember { mutableStateOf(false) }
     val annotatedString = buildAnnotatedString {
         withStyle(ZegoTheme.typography.body.toSpanStyle().copy(color = ZegoTheme.colors.textSecondary)) {
             append(content)
@@ -251,13 +263,38 @@
         // Highlight the "submit feedback" part and tag it so clicks on it can be detected
         val start = content.indexOf(submitFeedback)
         val end = start + submitFeedback.length
-        addStyle(SpanStyle(color = ZegoTheme.colors.textLink, fontWeight = FontWeight.Bold), start, end)
+        val linkStyle = SpanStyle(
+            color = ZegoTheme.colors.textLink,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (linkFocused.value) TextDecoration.Underline else null
+        )
+        addStyle(linkStyle, start, end)
         addStringAnnotation(SUBMIT_FEEDBACK_TAG, submitFeedback, start, end)
     }
     ClickableText(
         text = annotatedString,
+        // ClickableText only reacts to taps, so the screen reader and keyboard actions are added
+        // here. The focus and key handlers must come before focusable to observe it.
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                onClick(label = submitFeedback) {
+                    onSubmitFeedback()
+                    true
+                }
+            }
+            .onFocusChanged { linkFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Act on release, so holding the key does not trigger it repeatedly.
+                        if (event.type == KeyEventType.KeyUp) onSubmitFeedback()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
             .padding(vertical = ZegoTheme.spacing.medium),
         onClick = { offset ->
             annotatedString.getStringAnnotations(SUBMIT_FEEDBACK_TAG, offset, offset)
